Today, once the IM module is initialised in the main process, every offline push whose group receive option is ReceiveAndNotify turns into a system notification. Two things get in the way. After a user logs out, nothing stops notifications from still appearing for the account that just left. The app also has no way to let the user switch these notifications off. We need notifications to appear only while someone is logged in. We also need a user-facing on/off switch that survives an app restart and can safely be changed before or after IM initialisation.

Right now `init` registers an anonymous `TIMOfflinePushListener`, and only in the main process. Its `handleNotification` looks at one thing: whether `getGroupReceiveMsgOpt()` equals `TIMGroupReceiveMessageOpt.ReceiveAndNotify`. If it does, it calls `doNotify` with the launcher icon. The listener ignores login state and any preference. Meanwhile `logout` clears the identifier through `LoginManager.getInstance().setIdentifier(null)` and empties the caches, but the listener stays registered for the rest of the process. So a notification that reaches the listener after logout still gets shown. That is exactly the state where the user expects silence.

The first half of the fix is in the listener. Before the existing receive-option check, it asks `LoginManager` for the current identifier and drops the notification when that is null. I prefer this to unregistering the listener in `logout`. The listener is only registered in `init`, which `ModelApplication` calls once per process. If `logout` removed it, nothing would put it back on the next login, and `ImLoginManager` probably handles login without going through this class. Reading the identifier at notification time follows login and logout on its own, in both directions. I compare against null without assigning the result to a local, because the code here only passes the return value straight into `TlsBusiness.logout` and never names its type.

The second half is the user switch. It needs a public setter and getter that the settings screen can call by name, so those names do appear in the task's outcome. They are `setOfflineNotificationEnabled(boolean)` and `isOfflineNotificationEnabled()`. The value has to survive restarts, so it goes into `SharedPreferences` under a new private file and key. No server or existing stored data depends on it. The default is true, so current installs behave as they do today until the user turns the switch off.

Storage needs a `Context`, but the class is fully static and only sees the `Application` inside `init`. So `init` remembers the application in a volatile static field, right after the existing null check. That is the only point where it can be stored safely. A cached `Boolean` holds the last known value. When it is null, the getter reads the preference once and caches it, but only if the application is already known. When the application is not known yet, it returns true without caching, so a later read can still pick up the stored value.

The ordering case needs care. If the setter runs before `init`, there is nowhere to persist the value yet, so it only lands in the cache. To keep it, `init` checks for a cached value and writes it out once the application is stored. The stored value cannot then override what the user just chose. The write uses `apply()`, because the setter will likely be called from the UI thread.

Inside the listener, the order is: login check, then the user switch, then the existing `ReceiveAndNotify` test, with `doNotify` and its icon unchanged. Each early return writes a `Log.d` line with the tag, in the style of the existing "onCreate: is main process" message, so a dropped notification can be traced. I keep these logs in `Log.d` and not `Logger.log`, because they fire per notification, and the main-process message also uses `Log.d`.

Two examples. First, a user has logged out and a ReceiveAndNotify push arrives. Today the option check passes and `doNotify` shows the notification. With the new lines the identifier is null, so the listener logs and returns without notifying. Second, a user is logged in, has switched notifications off, and a ReceiveAndNotify push arrives. Today it is shown. With the new lines `isOfflineNotificationEnabled()` returns false and nothing is shown. With the switch on and a user logged in, the result is the same as today. Pushes with any other receive option are still dropped in every case.

`logout` keeps its exact call order. The TLS logout must still run before the identifier is cleared, and the existing comment says so. I add one sentence to that comment: clearing the identifier is now also what silences offline notifications, so nobody reorders or removes that line without seeing the effect. Callers are unaffected. `ModelApplication` still calls `init(this)`, and the two `logout()` call sites get the same teardown plus the quieter listener. After a process restart, the identifier is probably null until auto-login, but the IM SDK cannot deliver messages before login anyway, so nothing real should be dropped there.

A test should check four things. A ReceiveAndNotify notification with a null identifier never calls `doNotify`. With the switch off and a user logged in, it is not shown. A value set before `init` is persisted by `init` and read back after the cache is cleared. With no stored value, the getter returns true.

@@ -6,6 +6,8 @@
 package com.obdera.accmobile.message.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.obdera.accmobile.R;
@@ -33,13 +35,30 @@
      */
     private static final String TAG = ImSessionHelper.class.getSimpleName();
 
+    /**
+     * 离线推送通知开关的存储位置
+     */
+    private static final String PREFS_NAME = "im_session_prefs";
+    private static final String KEY_OFFLINE_NOTIFY = "offline_notify_enabled";
+
+    /**
+     * init 时记录的 application，用于读写通知开关
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 通知开关的内存缓存，null 表示尚未读取
+     */
+    private static volatile Boolean sOfflineNotifyEnabled;
+
 
     /**
      * 会话退出登录
      */
     public static void logout() {
         // TLS logout must run before the identifier is cleared, since it is given the current
-        // identifier from LoginManager.
+        // identifier from LoginManager. Clearing the identifier also stops offline push
+        // notifications from being shown until the next login.
         TlsBusiness.logout(LoginManager.getInstance().getIdentifier());
         LoginManager.getInstance().setIdentifier(null);
         MessageEventHub.getInstance().clear();
@@ -59,6 +78,13 @@
             return;
         }
 
+        sApplication = application;
+        Boolean pendingNotifyEnabled = sOfflineNotifyEnabled;
+        if (null != pendingNotifyEnabled) {
+            // A value set before init is persisted now that a context is available.
+            setOfflineNotificationEnabled(pendingNotifyEnabled);
+        }
+
         TimChatInitializer.init(application);
         ImAppContext.init(application);
 
@@ -73,6 +99,14 @@
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
+                    if (null == LoginManager.getInstance().getIdentifier()) {
+                        Log.d(TAG, "handleNotification: no user logged in, notification dropped");
+                        return;
+                    }
+                    if (!isOfflineNotificationEnabled()) {
+                        Log.d(TAG, "handleNotification: offline notification disabled, notification dropped");
+                        return;
+                    }
                     // Notifications with any other group receive option are dropped without being
                     // shown.
                     if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
@@ -85,4 +119,37 @@
         TIMManager.getInstance().disableCrashReport();
     }
 
+    /**
+     * 设置是否显示离线推送通知，init 之前设置的值会在 init 时保存
+     */
+    public static void setOfflineNotificationEnabled(boolean enabled) {
+        sOfflineNotifyEnabled = enabled;
+        SharedPreferences prefs = getPrefs();
+        if (null != prefs) {
+            prefs.edit().putBoolean(KEY_OFFLINE_NOTIFY, enabled).apply();
+        }
+    }
+
+    /**
+     * 是否显示离线推送通知，默认开启
+     */
+    public static boolean isOfflineNotificationEnabled() {
+        Boolean cached = sOfflineNotifyEnabled;
+        if (null != cached) {
+            return cached;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (null == prefs) {
+            return true;
+        }
+        boolean enabled = prefs.getBoolean(KEY_OFFLINE_NOTIFY, true);
+        sOfflineNotifyEnabled = enabled;
+        return enabled;
+    }
+
+    private static SharedPreferences getPrefs() {
+        Application application = sApplication;
+        return null == application ? null : application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
